Once a PDF download or a save to the external files directory has started, the screen cannot stop it: the chain ends by itself or when the view model is cleared. A user who taps save by mistake has to wait. Add a public `cancelLoading()` that stops any running download or save and takes the screen out of its loading state without an error or toast. A cancelled or failed save must leave no partial file behind, and a copy saved earlier under the same name must stay intact. Leaving the screen must still let a running copy finish.

`PdfViewModel` puts its chains into `disposables`, and `onCleared` clears that container just before it calls `fileCacheManager.clearTempFiles()`. That serves teardown, but it gives the screen nothing to call while it is still open. `PdfFragment` starts a save from a navigation bar click through `downLoadPdfFile()` and starts a network load through `getContents`. After either call, the fragment can only wait.

Clearing `disposables` from a new public method looks like the shortest answer, but it is not enough for a save. Disposing the chain stops the result from being delivered, yet the copy is a plain blocking loop over `FileInputStream.read` and `FileOutputStream.write`. Nothing in that loop looks at the subscription. The bytes would keep flowing, and a file would appear after the user had cancelled it.

The second problem is where the loop writes. It opens `FileOutputStream(destination)` directly, which truncates any earlier copy with the same name before the first byte is written. If I only made the loop stop early, a cancel would replace a good saved PDF with a fragment of one. A copy that fails halfway already does this today, so cancelling and failing need the same remedy.

I therefore need a second `CompositeDisposable`, `runningOperations`, which holds only what the user may cancel. The download chain and the save chain go into both containers. `openFile` stays out of it because, as its comment says, it runs synchronously on the calling thread, so it is over before anybody could cancel it.

For the save I also need a signal that the copy loop can read from its own thread. `Disposables.empty()` from RxJava fits: it can be disposed on the main thread, and its `isDisposed` can safely be read on another thread. Each save creates its own `cancellation` and adds it to `runningOperations`, so one `clear()` disposes the chain and signals the loop. A boolean field on the view model would be worse, because a second save would have to reset it while the first might still be reading it.

The `cancellation` object deliberately does not go into `disposables`. Today, clearing that container during teardown does not make the loop stop, so a user who taps save and leaves the screen still gets the file. If teardown signalled the loop as well, that would silently change. I state this in the comment in `onCleared`, since somebody might otherwise add the second `clear()` there for symmetry.

The copy itself moves into two private functions. `copyUnlessCancelled` keeps the 1024-byte buffer and checks `cancellation.isDisposed` after each read, and once more at the end. `saveCopy` has it write into a uniquely named `.part` file in the same directory and renames that file to `destination` only when the copy is complete. A `finally` block deletes the partial file, which does nothing after a successful rename because that name no longer exists.

The unique name matters. If the partial file had a fixed name, a user could cancel and save again at once, while the first loop was still finishing its last read. The first save would then delete the file that the second one was writing. `File.createTempFile` avoids this collision. The rename stays within one directory, so on Android it should replace an existing file in a single step, and I throw an `IOException` if `renameTo` returns false.

Take a 2500-byte PDF that the user cancels after the first chunk. Under the present lines nothing can interrupt the loop, so it writes 1024, 1024 and 452 bytes, and the full file ends up in the external directory. Under the new lines the second read still returns 1024, but `isDisposed` is now true, so the function returns false with only 1024 bytes in the `.part` file. That file is deleted and `destination` is never touched.

Now take an earlier saved copy of 5000 bytes with the same name, and a new save that runs out of space on its second write. At present the old copy is truncated on opening, and 1024 bytes of the new file remain under its name. With the new lines the exception leaves `saveCopy` after the partial file has been deleted, and the 5000-byte file is still there. The exception still leaves the `map`, so it probably becomes an error state as before, although its message may name a different path if creating the file is what fails.

`cancelLoading` reads `currentState()` first, which asserts the main thread, then clears `runningOperations`, and then applies a copy with `isLoading = false` if the state was loading. The clearing must not depend on `isLoading`: with two overlapping operations, the first to finish probably sets that flag to false while the other still runs. When nothing is loading, no new state is emitted, so a stray call does not redeliver a snapshot to the view. `clear()` leaves the container usable, so the next download or save works normally.

A cancelled save makes `saveCopy` return null, which I map to the same empty path that the else branch uses for "nothing was copied". That value must not reach the user as a failure, and it does not. States are applied on the main thread, and `cancelLoading` has disposed the chain there before any queued result can run. One small window remains: if the rename has already happened when the user cancels, the complete file stays and only the toast and the closing of the preview are lost. I accept that, because the file is whole.

There are two smaller costs. Replacing an earlier copy now briefly needs room for both files, and a process killed in the middle of a copy can leave a `.part` file behind. A cancelled download may also leave its temp file for a while, but `clearTempFiles()` in `onCleared` probably removes it with the others. The fragment still needs a control that calls `cancelLoading()`, and that is separate work.

Tests should pin down that cancelling during a save leaves no new file in the directory, keeps an existing copy byte for byte, and ends with `isLoading` false and neither an error nor a toast message. Others should cover a failing copy that keeps the old file, a save started right after a cancel that completes, and a call with nothing running that emits no state. One more should clear the view model in the middle of a copy and check that the saved file is still complete.

@@ -20,10 +20,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okio.buffer
 import okio.sink
@@ -39,6 +42,12 @@
      * Holds every running chain so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds what cancelLoading may stop: the download and save chains, and for each save the
+     * disposable that tells its copy loop to give up. The chains are in disposables as well.
+     */
+    private val runningOperations = CompositeDisposable()
     private val viewState = MutableLiveData<PdfViewState>()
 
     init {
@@ -57,6 +66,8 @@
         super.onCleared()
 
         // Disposing first stops any pipeline from delivering a state after teardown.
+        // runningOperations is left alone on purpose: clearing it would abort a save that is
+        // still copying, and leaving the screen should not cost the user the file.
         disposables.clear()
         fileCacheManager.clearTempFiles()
     }
@@ -101,6 +112,7 @@
                 }
 
         disposables += disposable
+        runningOperations += disposable
     }
 
     fun openFile(fileName: String) {
@@ -121,6 +133,10 @@
      * Every state this emits, loading included, sets isAllowLoadPdf to false.
      */
     fun downLoadPdfFile() {
+        // Disposing the chain alone does not interrupt the blocking copy, so the copy loop checks
+        // this disposable, which cancelLoading disposes along with the chain.
+        val cancellation = Disposables.empty()
+
         // The state is captured when the method is called; the copy uses that file even if the
         // state changes later.
         val disposable = Observable.just(currentState())
@@ -128,28 +144,16 @@
                     if (state.file != null
                             && (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                             || !Environment.isExternalStorageRemovable())) {
-                        // Copies in 1024-byte chunks to a file of the same name in the external
-                        // files directory, overwriting any existing one. For a 2500-byte file the
-                        // loop writes 1024, 1024, then 452 bytes; read returning -1 ends it.
-                        FileInputStream(state.file).use { inInputStream ->
-                            val destination = File(
-                                    getApplication<Application>().getExternalFilesDir(null),
-                                    state.file.name
-                            )
-
-                            FileOutputStream(destination).use { inOutputStream ->
-                                val array = ByteArray(1024)
-                                var n = array.size
-                                while (inInputStream.read(array).also { n = it } != -1) {
-                                    inOutputStream.write(array, 0, n)
-                                }
-                                inOutputStream.flush()
-                            }
-
-                            // This path is the map's result and becomes part of the toast text
-                            // below.
-                            destination.absolutePath
-                        }
+                        val savedCopy = saveCopy(
+                                state.file,
+                                getApplication<Application>().getExternalFilesDir(null),
+                                cancellation
+                        )
+
+                        // This path is the map's result and becomes part of the toast text below.
+                        // There is no copy only after cancelLoading, which has disposed the chain,
+                        // so the empty path is never delivered in that case.
+                        savedCopy?.absolutePath ?: ""
                     } else {
                         // An empty path means nothing was copied (no file, or no external storage);
                         // the next map reports it as a download failure.
@@ -194,6 +198,74 @@
                 }
 
         disposables += disposable
+        runningOperations += disposable
+        runningOperations += cancellation
+    }
+
+    /**
+     * Stops every running download and save and ends the loading state, with neither an error nor
+     * a toast. A stopped save leaves no partial file, and a copy saved earlier is kept. Does
+     * nothing when no operation is running.
+     */
+    fun cancelLoading() {
+        val state = currentState()
+
+        // Cleared whatever isLoading says: with overlapping operations, one that has finished may
+        // have reset the flag while another still runs. The container stays usable after clear.
+        runningOperations.clear()
+
+        if (state.isLoading) {
+            applyState(state.copy(
+                    isLoading = false
+            ))
+        }
+    }
+
+    /**
+     * Copies source into directory under the same name, overwriting any existing file. The bytes
+     * go to a partial file first, so the existing file is replaced only by a complete copy.
+     * Returns null if the copy was cancelled.
+     */
+    private fun saveCopy(source: File, directory: File?, cancellation: Disposable): File? {
+        val destination = File(directory, source.name)
+        // The name is unique, so a save started right after a cancelled one cannot lose its file
+        // to the cleanup of the first.
+        val partialFile = File.createTempFile("saving", ".part", directory)
+
+        try {
+            if (!copyUnlessCancelled(source, partialFile, cancellation)) {
+                return null
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Cannot move the copy to ${destination.absolutePath}")
+            }
+            return destination
+        } finally {
+            // After a successful rename nothing has this name any more and delete has no effect.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks. For a 2500-byte file the loop writes 1024, 1024, then 452 bytes;
+     * read returning -1 ends it. Returns false if cancellation was disposed before the end.
+     */
+    private fun copyUnlessCancelled(source: File, target: File, cancellation: Disposable): Boolean {
+        FileInputStream(source).use { inInputStream ->
+            FileOutputStream(target).use { inOutputStream ->
+                val array = ByteArray(1024)
+                var n = array.size
+                while (inInputStream.read(array).also { n = it } != -1) {
+                    if (cancellation.isDisposed) {
+                        return false
+                    }
+                    inOutputStream.write(array, 0, n)
+                }
+                inOutputStream.flush()
+            }
+        }
+
+        return !cancellation.isDisposed
     }
 
     /**
